The image compression helpers promise a JPEG of at most the requested number of kilobytes, but they only lower the JPEG quality, stopping at 10. A large, detailed photo can still exceed the limit at quality 10, and it is then returned oversized without any sign, so the size limit that the face requests depend on is not actually enforced. When lowering the quality is not enough, the image should be reduced in resolution until it fits. Images that already fit today must give exactly the same result, and tiny or impossible limits must not loop forever.

Today compressBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is larger than maxBytes and the quality is above 10, it drops the quality by 10 and encodes again. The loop ends when the output fits or when quality reaches 10, and whatever is in the stream at that point is Base64-encoded and returned. Nothing checks whether the final result actually fits.

The doc comments make a stronger promise than that. compressImageByByteArray says it re-encodes the image "as JPEG of at most maxKB kilobytes", and compressBitmap says it picks the highest quality "that fits maxBytes". For a large camera frame or a big photo from disk, quality 10 can still be over the limit, because the number of pixels dominates the size. In that case the caller gets an image larger than it asked for and has no way to tell. Face1To1CertImpl and MotionDetectionImpl pass a picMaxSize and send the result on in request beans, so the limit is probably there to keep requests within what the server accepts. Silently exceeding it defeats that purpose.

The fix that follows from the code is to add a second dimension of reduction. When the quality search ends above the limit, I shrink the bitmap and run the same quality search again, starting from 100. A smaller image at a higher quality usually looks better than a full-size image at quality 10, so restarting the search from 100 at each size is the right choice. It also keeps the rule that the result is the highest quality that fits at the size that first fits.

One alternative is to compute a target size up front from the ratio of the output size to maxBytes. JPEG size does not scale predictably with pixel count, though, so that estimate would still need a check-and-retry loop. Another alternative is to leave scaling to callers. BitmapUtil already scales before calling compressBitmap, but compressImageByByteArray and compressImageByPath decode at full resolution and have no such step. Putting the fallback inside compressBitmap covers every path at once. A fixed step is simpler and easy to reason about, so I shrink both sides by a factor of 0.8 per round. That removes roughly a third of the pixels each time, which converges in a handful of rounds without overshooting much.

To keep this readable, I move the existing quality loop into a private helper, compressToFit. It resets the stream and then does exactly what the current lines do. A second private helper, scaleDown, returns the bitmap scaled by the step through Bitmap.createScaledBitmap with filtering. compressBitmap calls compressToFit once. While the output is still too big, it asks scaleDown for a smaller bitmap and compresses that.

The loop needs a floor, or a limit that can never be met would make it run forever. maxKB of 0 gives maxBytes 0, and a negative maxKB gives a negative value; every JPEG is larger than either. So scaleDown returns null when either new side would fall below a minimum of 100 pixels, held in a constant MIN_SIDE next to SCALE_STEP. When that happens the loop stops, and the stream still holds the quality-10 encoding of the smallest bitmap tried. That result is returned as the best available, matching today's behaviour of returning something rather than null. A bitmap that already has a side under 100 pixels is never scaled, so its result is exactly what it is today.

Memory matters here because these are camera-sized bitmaps. Each intermediate scaled bitmap is recycled as soon as the next smaller one exists, and the last one is recycled after encoding. The bitmap passed in by the caller is never recycled, because BitmapUtil and any other caller may still own it. The check current != bitmap guards that. createScaledBitmap could in principle return the same instance when the dimensions match. For any side of at least 100, rounding 0.8 times the side gives a strictly smaller number, so every scaled bitmap is a new object. The identity check keeps this safe anyway.

Compatibility for inputs that fit today is the key property. If the quality loop ends with out.size() at or below maxBytes, the outer while condition is false straight away. No scaling happens, and the bytes are the same JPEG at the same quality as before. Only images that today come back oversized are affected, which is the difference the task asks for. The method signatures, the Base64 NO_WRAP encoding and the null return for a null bitmap stay as they are. The BitmapUtil call to compressBitmap(scaled, maxBytes) still compiles and gets the same kind of string.

Take a 4000 by 3000 photo with maxKB of 200, so maxBytes is 204800. Suppose quality 10 still gives more than 204800 bytes. Today that quality-10 output is returned as is. With the new lines, the bitmap is scaled to Math.round(4000 × 0.8) by Math.round(3000 × 0.8), which is 3200 by 2400. The quality search restarts at 100 on that size. If it still does not fit at quality 10, the next rounds are 2560 by 1920, then 2048 by 1536, and so on. The first size at which some quality fits gives the result, at the highest quality that fits.

With maxKB of 0 and the same photo, today the result is the full-size image at quality 10. With the new lines the short side goes 3000, 2400, 1920 and onward. The loop ends when the next step would take it below 100 pixels, and the quality-10 encoding of the last size is returned. The work is bounded by about fifteen rounds for a side of 3000.

The comments need to follow the code. compressImageByByteArray and compressImageByPath should say that the image is scaled down when lowering the quality alone does not reach the limit. The compressBitmap comment should describe the scaling rounds and the minimum side, including that the limit can still be exceeded at that floor. The new constants and helpers get short comments in the file's style.

A test should pin down a few things. A bitmap whose quality-100 or lower output fits must produce byte-identical Base64 to the current code. A large, noisy bitmap with a small maxKB must now produce a decoded image no larger than maxBytes, with smaller dimensions than the input. A limit of 0 must return a non-null string without hanging, with both decoded sides at least 100 pixels. The input bitmap must not be recycled afterwards. Such tests probably need Robolectric or an instrumented run, because Bitmap.compress is platform code.

I leave the decoding itself alone. Decoding at full resolution before compressing can be costly, but subsampling at decode time is a separate concern. It would change what callers that pass generous limits receive today.

@@ -17,7 +17,16 @@
  */
 public class FileTools {
 
-    /** Decodes the image and re-encodes it as JPEG of at most maxKB kilobytes; null if undecodable. */
+    /** Smallest width or height, in pixels, that compressBitmap scales an image down to. */
+    private static final int MIN_SIDE = 100;
+
+    /** Factor by which compressBitmap shrinks both sides on each scaling round. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Decodes the image and re-encodes it as JPEG of at most maxKB kilobytes, scaling it down when
+     * lowering the quality alone does not reach the limit; null if undecodable.
+     */
     public static String compressImageByByteArray(byte[] data, int maxKB) {
         if (data == null) {
             return null;
@@ -25,7 +34,7 @@
         return compressBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), maxKB * 1024);
     }
 
-    /** Like compressImageByByteArray, for an image file. */
+    /** Like compressImageByByteArray (including the scaling down), for an image file. */
     public static String compressImageByPath(String path, int maxKB) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -33,20 +42,57 @@
         return compressBitmap(BitmapFactory.decodeFile(path), maxKB * 1024);
     }
 
-    /** JPEG at the highest quality (down from 100 in steps of 10) that fits maxBytes, as Base64. */
+    /**
+     * JPEG at the highest quality (down from 100 in steps of 10) that fits maxBytes, as Base64.
+     * When even quality 10 is too large, the image is scaled down by SCALE_STEP per round and
+     * tried again from quality 100, until it fits or a side would drop below MIN_SIDE pixels;
+     * in that last case the smallest result is returned even though it exceeds maxBytes.
+     * The given bitmap is never recycled.
+     */
     static String compressBitmap(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        compressToFit(current, maxBytes, out);
+        while (out.size() > maxBytes) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressToFit(current, maxBytes, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Fills out with the JPEG at the highest quality (100 down to 10 in steps of 10) that fits maxBytes, else at 10. */
+    private static void compressToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) {
         int quality = 100;
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** A new bitmap shrunk by SCALE_STEP on both sides; null when a side would drop below MIN_SIDE. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The image in Base64 text; null when the text is empty or not an image. */
